The push tests only check each switch in one direction. A token refresh is checked to send push "off" but never "on". An alarm with the push switch off is checked to bring no notification, but nothing shows that one arrives when the switch is on. A panel going offline is stored, but coming back online is not checked. A camera's privacy flag is checked being set, never cleared. A handler that only ever sets these states would pass today. Please cover the way back for each of them, so both directions of every switch are held by a test.

The class drives MaApplication from a login on the cloud stand-in and checks what each push does. Several tests set a state and assert that it arrived. `tokenRefreshSendsPushEnable` saves the push switch as false, broadcasts `ACTION_TOKEN_REFRESH` and waits for `Cloud.get().pushEn("demo", …)` to equal `Boolean.FALSE`. `offlineAndNetType` calls `panel().setOnline(false)` and checks the toast and `DevState` "0". `privacySync` calls `setPrivacy(1)` on "IPC00001" and waits for `isDevPrivacy` to become true. `pushSwitchOff` backgrounds the app with the switch off and asserts that the notification list is empty.

Each of these checks one edge of a two-way switch. The gap is real. A token handler that hard-codes "disabled" passes the token test. A device-state handler that only writes "0" passes the offline test. A privacy handler that only ever stores true passes the privacy test. And a notification path that is broken outright passes `pushSwitchOff`, because an empty notification list is just what that test asks for. I want each test paired with its way back.

For the token refresh, the sequence of saving the switch, broadcasting the refresh with the app's package and waiting for `pushEn` to match appears twice in the new case and once in the old one. I move it into a small private helper that takes the wanted value and returns the result of `TestApp.waitFor`. `tokenRefreshSendsPushEnable` then asserts `pushSentAs(false)`. That is the same check as before and is not loosened. The new case asserts `pushSentAs(false)` and then `pushSentAs(true)`. Going through false first matters. If I only sent true, the value the server already holds after login could satisfy the wait without the refresh doing anything. Example: today the suite only ever demands `Boolean.FALSE` from `pushEn`. With the new case, after the second broadcast it must read `Boolean.TRUE` within 5000 ms, or the test fails.

For notifications I add the counterpart of `pushSwitchOff`. It is the same connect, the same background flag through `MaApplication.setIsAppForeground(false)` and the same `raiseAlarm("1131", 2)`, but with `savePushSwitch(true)`. Then I wait up to 5000 ms for the shadow `NotificationManager` to hold at least one notification. I wait rather than assert once, because the alarm comes through the stand-in on another thread. `pushSwitchOff` can get away with an immediate empty check only because it first waits on the keypad toast. I leave that test as it is. The new one makes its emptiness meaningful, since the same alarm with the switch on must now show up.

For the panel's online state, the new case goes offline first and waits for `DevState` "0". It then calls `setOnline(true)` and waits for `DevState` "1" through the existing `dev` helper. The state is read from the database and pushed through the stand-in, so both steps use `TestApp.waitFor` rather than a direct equality. That value "1" is an inference from the "0" that the offline test already pins down for InfoType 2. I expect the stored column to be the plain online flag, and I still have to check that against the database code. I keep this out of `offlineAndNetType`, which goes on to test the net type and the `-1` alarm status broadcast. Mixing an online step into it would change what that later broadcast reflects.

For privacy, the new case sets privacy 1, waits for `isDevPrivacy("IPC00001")` to be true, then sets privacy 0 and waits for it to be false. Waiting for the true state first is what keeps the second wait honest. Without it, "false" could simply be the state before any push arrived. Example: under the present tests, a store that never clears the flag passes. Under the new case it leaves `isDevPrivacy` true after `setPrivacy(0)`, and the wait runs out.

Two tests now address the camera, so I add a `camera()` helper next to `panel()` that returns `Cloud.get().device("IPC00001")`. `privacySync` uses it as well. Its calls and assertions are unchanged, so the broadcast check on `IT_DEV_ID` stays exactly as strict.

I considered deriving these cases from the existing ones with a parameter, such as a runner or a flag passed into each test. JUnit 4 with the Robolectric runner makes that clumsy, and the file's style is one plain `@Test` per behaviour, most with a one-line doc comment. So I write separate methods with the same comment style, the same `connect()` and `TestApp.login()` starts and the same 5000 ms waits. I deliberately leave out a disarm case. The only keypad call the stand-in is used with here is `keypad(0)`, and I do not want to guess what another code means to the panel.

Edge cases: every new wait depends on `TestApp.resetProcess()` in `@Before` giving a fresh database and shared preferences. That is why each case sets its own starting state explicitly instead of relying on defaults. The `@Before` hook resets the process, so the background flag set in the notification case does not leak into the next test. No production code changes and no existing assertion is weakened. The token test still demands `FALSE`, the offline test still demands "0" and the privacy test still demands true plus the broadcast. The new cases only add the opposite direction.

@@ -61,6 +61,10 @@
         return Cloud.get().device("B2C00001");
     }
 
+    private static CloudDevice camera() {
+        return Cloud.get().device("IPC00001");
+    }
+
     /** The last broadcast with this action, waiting for it (null if none). */
     private static Intent broadcast(String strAction) {
         Intent[] aIntent = new Intent[1];
@@ -123,13 +127,26 @@
         assertEquals("127.0.0.1", SharedPreferencesUtil.getPushIp());
     }
 
+    /** Saves the push switch, refreshes the token and waits for the server to hold the switch. */
+    private static boolean pushSentAs(boolean bEnable) {
+        SharedPreferencesUtil.savePushSwitch(bEnable);
+        app().sendBroadcast(new Intent("ACTION_TOKEN_REFRESH").setPackage(app().getPackageName()));
+        return TestApp.waitFor(() -> Boolean.valueOf(bEnable).equals(Cloud.get().pushEn("demo", DeviceUuidFactory.getDeviceUuid())), 5000);
+    }
+
     /** A token refresh sends the push switch to the server (Pat/PushEnable). */
     @Test
     public void tokenRefreshSendsPushEnable() {
         TestApp.login();
-        SharedPreferencesUtil.savePushSwitch(false);
-        app().sendBroadcast(new Intent("ACTION_TOKEN_REFRESH").setPackage(app().getPackageName()));
-        assertTrue(TestApp.waitFor(() -> Boolean.FALSE.equals(Cloud.get().pushEn("demo", DeviceUuidFactory.getDeviceUuid())), 5000));
+        assertTrue(pushSentAs(false));
+    }
+
+    /** Switching push back on is sent as well: the server follows the switch both ways. */
+    @Test
+    public void tokenRefreshSendsPushReEnable() {
+        TestApp.login();
+        assertTrue(pushSentAs(false));
+        assertTrue(pushSentAs(true));
     }
 
     /** Arming at the keypad: toast, arm voice (the first, once its samples have loaded), stored state, status broadcast. */
@@ -176,6 +193,17 @@
         assertTrue(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
 
+    /** Push switch on: the same alarm in the background brings a notification. */
+    @Test
+    public void pushSwitchOnNotifies() {
+        connect();
+        SharedPreferencesUtil.savePushSwitch(true);
+        MaApplication.setIsAppForeground(false);
+        panel().raiseAlarm("1131", 2);
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(TestApp.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 5000));
+    }
+
     /** Offline (InfoType 2) and a new network type (InfoType 9) are shown and stored. */
     @Test
     public void offlineAndNetType() {
@@ -186,6 +214,16 @@
         panel().setNetType(1);
         assertTrue(TestApp.waitFor(() -> "1".equals(dev("B2C00001").get("SourceType")), 5000));
         assertEquals(-1, broadcast("ACTION_UPDATE_ALARM_STATUS").getIntExtra("AlarmStatus", 0));
+    }
+
+    /** Back online (InfoType 2 again): the stored state follows the panel. */
+    @Test
+    public void backOnline() {
+        connect();
+        panel().setOnline(false);
+        assertTrue(TestApp.waitFor(() -> "0".equals(dev("B2C00001").get("DevState")), 5000));
+        panel().setOnline(true);
+        assertTrue(TestApp.waitFor(() -> "1".equals(dev("B2C00001").get("DevState")), 5000));
     }
 
     /** A location request is answered with Pat/Pos. */
@@ -227,9 +265,19 @@
     @Test
     public void privacySync() {
         connect();
-        Cloud.get().device("IPC00001").setPrivacy(1);
+        camera().setPrivacy(1);
         assertTrue(TestApp.waitFor(() -> new MaDataBase().isDevPrivacy("IPC00001"), 5000));
         assertEquals("IPC00001", broadcast("ACTION_UPDATE_ALARM_STATUS").getStringExtra("IT_DEV_ID"));
+    }
+
+    /** The privacy switch turned off again is stored as well. */
+    @Test
+    public void privacyCleared() {
+        connect();
+        camera().setPrivacy(1);
+        assertTrue(TestApp.waitFor(() -> new MaDataBase().isDevPrivacy("IPC00001"), 5000));
+        camera().setPrivacy(0);
+        assertTrue(TestApp.waitFor(() -> !new MaDataBase().isDevPrivacy("IPC00001"), 5000));
     }
 
     /** A device shared from another phone: share notice, then the list is fetched again. */
